The connectivity handling in the SDK state holder is more tangled than it needs to be. The filter names the connectivity broadcast and its priority with a bare string and a bare number, while the receiver checks the platform constant. That is two spellings of the same thing, plus a comment explaining the number. The receiver nests an action check, a state computation and a compare-then-assign that ends the same way as a plain assignment. I want this code read straight through, with the network-state wording kept in one place. The stored values and registration behaviour must stay exactly as they are.

Today `c()` builds an empty `IntentFilter` and adds the action as the literal "android.net.conn.CONNECTIVITY_CHANGE". It sets the priority to the literal 1000, with a comment saying that 1000 equals `IntentFilter.SYSTEM_HIGH_PRIORITY`. It then creates a receiver and registers it on the static context `b`. The inner receiver `a` checks the incoming action against `ConnectivityManager.CONNECTIVITY_ACTION`, which is the platform constant for the same string. It then asks the `ConnectivityManager` for the active `NetworkInfo` and builds a state string. It writes that string to `m` only when `TextUtils.equals` reports a difference.

The awkwardness comes from writing one idea two different ways. The action is a raw string when registering and a constant when receiving. The priority is a number that needs a comment to explain itself. In the receiver, the logic sits two levels deep inside the action check. The guarded assignment adds nothing. If the new string equals `m`, writing it again leaves `m` holding an equal string. If it differs, the write happens anyway. Nothing reads `m` in a way that could see the difference between those two outcomes.

I want to express the filter through the platform constants directly. `new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)` replaces the empty filter plus `addAction`. `IntentFilter.SYSTEM_HIGH_PRIORITY` replaces 1000, so the explanatory comment can go. The comment about `b()` checking `b` for null stays, because it is still true. The receiver can be created inline in the `registerReceiver` call, since it is not kept anywhere.

For the receiver, I pull the "UNCONNECTED" versus "type-subtype" decision into a small private static method, `networkState(NetworkInfo)`, placed next to the field `m` that it feeds. Its comment carries the description that currently sits inside `onReceive`. The method returns early for the no-network case and builds the joined string otherwise. `onReceive` then turns into a guard clause on the action, followed by a single assignment of `m`. Once the compare-and-assign goes away, `TextUtils` has no remaining use, so its import goes too.

I considered keeping the `TextUtils.equals` check in case something later wants to react only to real changes. Nothing does that today, though, and a check with no consequence only misleads. If a change listener is ever needed, it can bring back its own comparison. I also considered dropping the action check entirely, because the filter now admits only that action. I kept it as an early return because it costs nothing and protects the receiver if it is ever registered more broadly.

Behaviour should not shift anywhere. The constant's value is the same broadcast string the literal names, and the priority is the same 1000 that the old comment describes. With no active network, `getActiveNetworkInfo()` returns null. The old code leaves `currentState` at "UNCONNECTED" and writes it because `m` starts as null. The new code gets "UNCONNECTED" from the helper and writes it directly. Take a WIFI network whose subtype name is empty. The old code produces "WIFI-", writes it once, and skips later identical broadcasts. The new code produces "WIFI-" and writes it each time, so `m` is still "WIFI-". A null subtype name is joined the same way as before, because the string concatenation is unchanged. An info that exists but is not available still maps to "UNCONNECTED", because `info == null || !info.isAvailable()` is the exact negation of the old condition.

Nothing outside this class should be affected. `c()`, `m` and the helper are private, the public statics and `b()` keep their signatures, and the registration still happens only from inside the `b != null` branch of `b()`. The header comment at the top still describes the behaviour correctly: the receiver stores the latest state string in `m`.

A test would feed the receiver intents and check `m` after each one. An intent with an unrelated action should leave `m` untouched. A connectivity intent with a null active network should give "UNCONNECTED". One with an unavailable network should also give "UNCONNECTED". An available network should give the type name, a dash and the subtype name. Sending the same state twice should leave `m` equal to that string. The filter itself could be checked for the single connectivity action and priority 1000.

@@ -13,7 +13,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.text.TextUtils;
 
 import com.testin.agent.BugoutConfig;
 
@@ -50,6 +49,15 @@
 
 	private String m;
 
+	// With no active or available network the state is "UNCONNECTED". Otherwise it is the
+	// type and subtype joined by a dash, for example "MOBILE-LTE".
+	private static String networkState(NetworkInfo info) {
+		if (info == null || !info.isAvailable()) {
+			return "UNCONNECTED";
+		}
+		return info.getTypeName() + "-" + info.getSubtypeName();
+	}
+
 	private h() {
 		// f_3 becomes true once the singleton exists, so it shows that a() has run.
 		f_3 = true;
@@ -65,14 +73,11 @@
 	}
 
 	private void c() {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-		// 1000 equals IntentFilter.SYSTEM_HIGH_PRIORITY.
-		filter.setPriority(1000);
-		BroadcastReceiver receiver = new a();
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
 		// Registers on the static context b; b() calls this only after checking that b is
 		// non-null.
-		b.registerReceiver(receiver, filter);
+		b.registerReceiver(new a(), filter);
 	}
 
 	public void b() {
@@ -98,24 +103,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-
-
-			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-				ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = manager.getActiveNetworkInfo();
-
-				// With no active or available network the state stays "UNCONNECTED". Otherwise it
-				// is the type and subtype joined by a dash, for example "MOBILE-LTE".
-				String currentState = "UNCONNECTED";
-				if (info != null && info.isAvailable()) {
-					currentState = info.getTypeName() + "-"
-							+ info.getSubtypeName();
-				}
-				if (!TextUtils.equals(currentState, m)) {
-					m = currentState;
-				}
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
 			}
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			m = networkState(manager.getActiveNetworkInfo());
 		}
 	}
 
